The poster tests only ever open the poster for v1, which is also the signed-in user's own entity, so a poster that ignored the id it is given would still pass. Cover a poster opened for a different venue, so that such a mix-up is caught.

Setup signs in a user with entity v1, and the request checks for a loaded poster expect v1 as well: the venue query must carry `id` v1, and the recent-activities body must contain `"id":"v1"`. The two possible sources of the id, the intent extra and the stored login, therefore hold the same value. The assertions cannot tell which of them `CreateSchemaActivity` reads.

Suppose the screen took the id from the login and ignored the intent. With v1 in both places, it would send v1 and the present checks would pass. If the intent carries v2 while the login stays on v1, the same faulty screen still sends v1, and an assertion expecting v2 fails. A screen that honours the intent sends v2 and passes. The screen probably does read the extra already, so I expect the new case to pass without any production change, but running it has to confirm that.

I prefer a separate test that builds the poster directly over changing the id in the profile-tab test. That test follows the signed-in venue's own route to the poster, where v1 is the right value, and its checks should stay as they are. Starting from an intent also means no profile tab runs first, so the code and recent-activities requests can each be read with `single()`, with no need to skip earlier ones.

The venue and code responses need to describe v2 too, because the screen may take the id for a later request from an earlier response. A v1 response there could produce a misleading failure. This relies on a second `put` for the same route replacing the one from setup, which is probably so. The wait should cover both the venue and the recent-activities requests, since I don't want the test to depend on their order. All three requests are worth pinning to v2, and the opening comment should mention that one case uses an id other than the signed-in entity.

@@ -2,8 +2,9 @@
  * Follows a venue account from the 我的 tab to CreateSchemaActivity, the poster screen, and checks
  * the requests that screen makes. Setup signs in a type 2 user with entity v1 and stubs the venue
  * and its recent activities. The first test reaches the poster through the profile page; the
- * others build CreateSchemaActivity directly from an intent carrying the id. QR generation comes
- * first: when it fails the venue is never fetched and saving stores nothing.
+ * others build CreateSchemaActivity directly from an intent carrying the id, one of them with an id
+ * that differs from the signed-in entity. QR generation comes first: when it fails the venue is
+ * never fetched and saving stores nothing.
  */
 package app.contribute.ranking
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun aPosterOpenedForAnotherVenueLoadsThatVenue() {
+        // The stored login still says v1, so v2 can only come from the intent.
+        server.put("GET", "simulv2/venue", """{"venue":{"id":"v2","name":"warehouse","city":"北京"},"user":{"id":"u3","type":2,"entityId":"v2","nickname":"warehouse"}}""")
+        server.put("POST", "simulv2/qrcode/generate", """{"id":"v2","url":"${server.url()}qr.png"}""")
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateSchemaActivity::class.java).putExtra("id", "v2")
+        Robolectric.buildActivity(CreateSchemaActivity::class.java, intent).setup().get()
+        waitFor { server.requests("GET", "simulv2/venue").isNotEmpty() && server.requests("POST", "simulv2/venue/recentActivities").isNotEmpty() }
+        val qr = server.requests("POST", "simulv2/qrcode/generate").single().body.readUtf8()
+        assertTrue(qr, qr.contains("\"id\":\"v2\""))
+        assertEquals("v2", server.requests("GET", "simulv2/venue").last().requestUrl!!.queryParameter("id"))
+        val events = server.requests("POST", "simulv2/venue/recentActivities").single().body.readUtf8()
+        assertTrue(events, events.contains("\"id\":\"v2\""))
+    }
+
+    @Test
     fun aFailedCodeStopsThePosterWithTheMessage() {
         server.put("POST", "simulv2/qrcode/generate", 500, "二维码生成失败", null)
         // The poster is started straight from an intent, so no profile tab runs and any venue
